The shortcut row handling in the list reply has two branches, one for exactly three items and one for more than three, that do exactly the same thing. Every change to how the row is shown must be made twice. Collapse them so the row is handled once, with the same behaviour.

When a reply carries shortcut items, the handler refills `fuliList` and then checks its size. The `fuliList.size()==3` branch shows `fuli_zx_view`, loads the first three images into `shop_img`, `sign_img` and `xinren_img`, and wires each one to `jumpEvent(2,0)`, `jumpEvent(2,1)` and `jumpEvent(2,2)`. The `fuliList.size()>3` branch repeats that body character for character. The final `else` hides the row for one or two items. The comment above the checks already describes the rule as "three or more items show the first three images", so the split into two branches adds nothing. It only doubles about twenty lines that must be kept in step: a changed image slot or click index in one branch and not the other would make a list of four behave differently from a list of three.

The simplest fix is to make the first condition `fuliList.size()>=3` and drop the second branch, leaving the `else` that hides the row. I considered pulling the three loads and listeners into a helper method. With only one caller left, though, that would just move the code around rather than remove the duplication. Keeping the body inline also matches how the rest of the reply handler is written.

Nothing else moves. The outer `getFuli().size() > 0` guard still skips the whole block for an empty list, so the previous row and listeners stay as they are. The `else` still covers sizes 1 and 2, and the existing comment stays accurate. A test should check three cases: three items and five items both show the row with taps mapped to indexes 0, 1 and 2, and two items hide it.

With three items, the present code enters the `==3` branch and shows the row, and the new code enters the `>=3` branch with the same result. With five items, the present code falls to the `>3` branch, shows items 0 to 2 and ignores 3 and 4. The new code takes the single `>=3` branch and does exactly the same. With two items, both versions reach the `else` and set `fuli_zx_view` to `View.GONE`.

@@ -221,30 +221,7 @@
                                 // Three or more items show the first three images, each tap
                                 // passing its index 0, 1 or 2 to jumpEvent with intentType 2; any
                                 // fourth item and beyond is not shown.
-                                if (fuliList.size()==3){
-                                    fuli_zx_view.setVisibility(View.VISIBLE);
-                                    GlideApp.with(getActivity()).load(fuliList.get(0).getImages()).into(shop_img);
-                                    GlideApp.with(getActivity()).load(fuliList.get(1).getImages()).into(sign_img);
-                                    GlideApp.with(getActivity()).load(fuliList.get(2).getImages()).into(xinren_img);
-                                    shop_img.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            jumpEvent(2,0);
-                                        }
-                                    });
-                                    sign_img.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            jumpEvent(2,1);
-                                        }
-                                    });
-                                    xinren_img.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            jumpEvent(2,2);
-                                        }
-                                    });
-                                }else if (fuliList.size()>3){
+                                if (fuliList.size()>=3){
                                     fuli_zx_view.setVisibility(View.VISIBLE);
                                     GlideApp.with(getActivity()).load(fuliList.get(0).getImages()).into(shop_img);
                                     GlideApp.with(getActivity()).load(fuliList.get(1).getImages()).into(sign_img);
